The browser tests only cover the first visit to the settings screen. They check that push starts enabled after a fresh install and that one click turns it off. Nothing checks two things: that opening the settings again from the menu shows the choice the user stored, and that push can be switched back on. Both matter to users who change their mind later.

Today `settingsItemOpensSettingsThatStorePush` clicks `R.id.menu_item_2` and checks that the item is marked. It then reads the recorded intent with `getNextStartedActivity`, checks that the intent targets `SettingActivity`, and builds the settings screen from it. On that screen it asserts that the checkbox starts checked, clicks it, and asserts that `AppData.getInstance().isPushEnabled()` is false. That covers one direction of one visit. The screen is never built a second time, so the test does not notice two possible faults: a settings screen that ignores the stored value, or a checkbox whose listener only ever writes `false`.

I want a second test that walks the whole round trip on one browser activity. It turns push off, opens the settings again through the menu, expects the checkbox to be unchecked, clicks it, and expects `isPushEnabled()` to be true again. After a fresh install the two runs differ like this. The first settings screen shows checked, and the stored value becomes false. The second screen must show unchecked rather than the default checked, and the stored value must then go back to true. Under the current test only the first half of that sequence is checked at all.

Opening the settings takes five steps: click the menu item, check the mark, read the started intent, check its class, and build the activity. Copying those steps into a second test would duplicate the class assertion and the comment about the recorded intent. So I am pulling them into a private static helper next to `assertMarked` that returns the built settings activity. The existing test then starts from that helper and keeps every check it had: the mark on item 2, the class name of the started intent, the initial checked state, and the stored `false` after the click. I am not weakening anything, only moving it.

There is one edge case to watch. The second visit clicks the menu item on the same `BrowserActivity`. `getNextStartedActivity` hands out recorded intents in order and consumes them, and the first call already took the first settings intent, so the second call returns the new one. The helper also re-asserts that item 2 is marked on the second click, which is harmless. The new test depends on `SettingActivity` initialising its checkbox from `AppData` on create. That is probably how it works, because the existing comment already ties the checked state to the fresh-install default. Stale statics are not a concern, because `freshInstall` resets `AppData` before each test.

The new test should pin down three things: the unchecked state on the reopened screen, the `true` written back by the second click, and the `false` written in between. Together these show that the stored setting round-trips through the UI in both directions.

@@ -89,6 +89,18 @@
             assertEquals(alpha, item.getIcon().getAlpha(), 0f);
             assertEquals(alpha, item.getTitle().getAlpha(), 0f);
         }
+    }
+
+    /** Öffnet die Einstellungen über den Menüpunkt und baut sie aus dem gestarteten Intent. */
+    private static Activity openSettings(Activity activity) {
+        activity.findViewById(R.id.menu_item_2).performClick();
+        assertMarked(activity, R.id.menu_item_2);
+
+        // The click only records the started intent, so the settings screen is built from that
+        // intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     @Test
@@ -167,15 +179,7 @@
 
     @Test
     public void settingsItemOpensSettingsThatStorePush() throws Exception {
-        Activity activity = launch();
-        activity.findViewById(R.id.menu_item_2).performClick();
-        assertMarked(activity, R.id.menu_item_2);
-
-        // The click only records the started intent, so the settings screen is built from that
-        // intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        Activity settings = openSettings(launch());
         CheckBox push = (CheckBox) settings.findViewById(R.id.checkBox);
         // Push is on after a fresh install, so one click must turn it off and store that in
         // AppData.
@@ -186,6 +190,22 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredPush() throws Exception {
+        Activity activity = launch();
+        CheckBox push = (CheckBox) openSettings(activity).findViewById(R.id.checkBox);
+        push.performClick();
+        assertFalse(AppData.getInstance().isPushEnabled());
+
+        // A second visit builds a new settings screen, which must show the stored choice rather
+        // than the fresh-install default, and a click there must turn push on again.
+        push = (CheckBox) openSettings(activity).findViewById(R.id.checkBox);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(AppData.getInstance().isPushEnabled());
+    }
+
+    @Test
     public void menuTitlesUseFontFromAssets() throws Exception {
         Activity activity = launch();
         Typeface font = ((MenuItemView) activity.findViewById(R.id.menu_item_1)).getTitle().getTypeface();
